A caller that wants to show a product's best offer only while it is enabled must first ask whether there is one and then fetch it separately, so the rule is repeated in calling code. Let callers ask the product directly for the offer to display, if any.

Today hasEnabledBestOffer fetches the banner through getBestOffer, reads isEnabled on it, and returns only the boolean. The banner it has just examined is thrown away. A caller that needs it has to call getBestOffer next, and that method returns the offer whether or not it is enabled. The paywall view does exactly this: it checks hasEnabledBestOffer, then takes the best offer or null. The filter therefore sits partly in the product and partly in the screen, and anyone who calls getBestOffer alone can show an offer that is switched off. The offer is also parsed twice, since getBestOffer builds a new PromoBanner each time, though that cost matters less to me than the split rule.

I add getEnabledBestOffer, which returns the banner when it is enabled and null otherwise, and I let hasEnabledBestOffer simply test that result against null. The obvious alternative is to make getBestOffer itself drop disabled offers, but that changes what an existing public method returns, and some caller may want the offer regardless of its state. A separate getter leaves that meaning alone, and building the boolean on top of it means the two answers follow one rule.

Take a product whose bestOffer parses to a banner with isEnabled false. At present hasEnabledBestOffer gives false while getBestOffer still gives the banner; with the new getter the boolean is still false, getBestOffer still gives the banner, and getEnabledBestOffer gives null. If isEnabled is true, the boolean is true as before and the new getter hands back the banner. With no best offer, getBestOffer gives null, the new getter passes that null on without calling isEnabled, and the boolean is false.

A test should pin those three cases, checking for each that hasEnabledBestOffer agrees with getEnabledBestOffer being non-null, and that getBestOffer still returns a disabled offer. The paywall view keeps working as it stands and can move to the single call later.

@@ -96,13 +96,8 @@
     }
 
     public boolean hasEnabledBestOffer() {
-        boolean enabled = false;
-        PromoBanner bestOffer = getBestOffer();
-        if(bestOffer != null) {
-            // False when there is no best offer.
-            enabled = bestOffer.isEnabled();
-        }
-        return enabled;
+        // False when there is no best offer or when it is not enabled.
+        return getEnabledBestOffer() != null;
     }
 
     public boolean isAvailableFor(String publishedOn, String pubId) {
@@ -263,4 +258,18 @@
         }
         return promoBanner;
     }
+
+    /**
+     * The best offer to display. Unlike getBestOffer, this leaves out an offer that is not enabled.
+     *
+     * @return the enabled best offer, or null if there is none
+     */
+    @Nullable
+    public PromoBanner getEnabledBestOffer() {
+        PromoBanner bestOffer = getBestOffer();
+        if(bestOffer != null && !bestOffer.isEnabled()) {
+            bestOffer = null;
+        }
+        return bestOffer;
+    }
 }
